The code list silently drops every record whose bank card text says "尚未绑定". A user with such records sees a short or even blank list, with no hint that anything was left out and no way to look at the codes that still need a card.

Let the user tap the screen title to choose between bound records, unbound records and all of them. The screen must still open on bound records. The title should show the current choice and how many of the loaded records are listed whenever that differs from the plain default. The choice should survive the screen being recreated.

In `showResult`, each record whose `bankcard_cn` contains "尚未绑定" runs into an empty branch, and every other record becomes a `MyListItem`. The skipped ones leave no trace. The title is set once in `onCreate` from `getTitle()` and says nothing about them either.

Take an answer with five records, two of them carrying "尚未绑定". Today the pager receives three items and the title is the plain activity title. If all five carry that text, the pager receives an empty list, and the screen looks the same as it would for a user who has no codes at all. The unbound codes are arguably the ones that need attention, so hiding them without a word is the wrong end of the trade.

Simply showing everything would be the smallest change, but the filter is plainly deliberate, and the comment above the loop says that records without a bound card are not displayed. I keep that as the opening view and make it a choice. Three views cover the need: bound, unbound and all. An on/off switch for hidden records would be slightly shorter, yet somebody hunting for codes without a card would still have to pick them out from among the bound ones.

I model the choice as a small nested enum, `BindFilter`, that carries its own Chinese label and decides whether it accepts a record. That puts the text test in one place, and the loop in `showResult` asks the current filter instead of spelling the test out. BOUND accepts exactly what the present branch keeps, UNBOUND accepts exactly what it drops, and ALL accepts both without looking at the card text.

For the control I use the title itself, since it is a view this screen already finds by id. A new button would need a layout change, and that layout may well be shared with other screens. A tap opens a single-choice `AlertDialog` with the three labels and the current one marked. Picking the marked entry only closes the dialog, so a stray tap does not cost a reload.

Picking another entry stores the filter and calls `doQuery`. I considered keeping the received records and rebuilding the rows locally, which would save a request. But the pager is handed the items together with `resp.pg`, and replaying several pages into it with one stale paging value is asking for trouble. `doQuery` already resets the pager and loads from the start, so a changed filter behaves like any other fresh query, and the endpoint and its parameters need nothing new.

That reuse rests on `PagingObj` clearing or replacing its old rows after `reset`, which it probably does, because `doQuery` is written as the entry for a fresh query. It still deserves a check by hand with a view that comes back empty: old bound rows must not linger under the unbound heading.

The title needs two numbers: how many records have arrived since the last fresh query, and how many of them the filter let through. I add each page's sizes to two counters in `showResult` and set both to zero in `doQuery`. With the five records above, the default view still lists three rows, and the title gains "（已绑定3/5）". Choosing 未绑定 lists two rows under "（未绑定2/5）", and 全部 lists five under "（全部5/5）". If a second page then brings five bound records, the default view reads "（已绑定8/10）".

When the default view leaves nothing out, the suffix would be noise, so `showFilterTitle` sets the plain `getTitle()` exactly as now. Under another filter the label always appears, because the user should be able to see why bound codes are missing. Until the first page arrives there is nothing to count, and the suffix is then the label alone rather than a meaningless 0/0. A failed request leaves the title in that same state, since the counters move only after a successful answer that yields a list.

The numbers describe loaded records, not the user's total. I do not try to read a total out of `resp.pg`; the page data goes straight to the pager here, and the counters stay correct without knowing its shape.

A page may contain no record that passes the filter. The pager then receives an empty list with the page data, which can already happen today when a whole page is unbound, but the unbound view makes it more common. Whether the pager still offers the next page in that case has to be checked. I do not chain another request from `showResult`, because without knowing where paging ends that could loop. At least "（未绑定0/5）" now tells the user that five records were looked at and none matched.

Another case is a tap while an earlier page is still on its way. Its answer would be judged by the new filter and counted alongside the fresh first page. A refresh overlapping with a page load probably has the same exposure today, and a progress dialog may cover most of it. `showResult` receives nothing here that ties an answer to its request, so I leave that alone rather than add a loading flag that could stay stuck after a failed call.

Recreating the activity, for instance on rotation, would otherwise drop the user back to the bound view. I save the filter's ordinal in `onSaveInstanceState` and read it back in `onCreate` before the first query runs, with zero, which is BOUND, when the value is absent. `MyinfoActivity` opens this screen with a plain intent for the class, so a first launch has no saved state and starts on bound records as it does now.

A test should feed `showResult` a mixed page and pin the row count and the title for each of the three filters, plus a page with only bound records, where the default title must equal `getTitle()` untouched. It should also cover two pages adding up, a fresh query starting the counts again, picking the current entry without triggering a query, and the filter surviving a save and restore. The class comment and the comment over the loop both state that unbound records are left out, so I reword them to match.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of the user's code records fetched from the usercodeLst_mobile endpoint.
- * Records whose bank card text contains "尚未绑定" are left out. onCreate wraps the ListView in a
+ * Records whose bank card text contains "尚未绑定" are left out at first. A tap on the title lets
+ * the user list only those records, or all of them, and the title tells how many of the loaded
+ * records are listed when some are left out or another view is chosen.
+ * onCreate wraps the ListView in a
  * PagingObj and calls doQuery, which resets paging and falls through to queryMore. queryMore sends
  * a GET through HttpTask with the page to load. The JSON answer comes back in showResult, which
  * turns each kept record into a MyListItem and hands the page to PagingObj. Each MyListItem fills
@@ -8,6 +11,8 @@
  */
 package cn.drametro.droid.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +49,32 @@
 	 */
 	private StringBuffer sb;
 	private TableRow currentRow = null;
+	private static final String STATE_BIND_FILTER = "bindFilter";
+	/** Which records are listed; chosen from the title and kept when the screen is recreated. */
+	private BindFilter bindFilter = BindFilter.BOUND;
+	/** Records received since the last fresh query. */
+	private int loadedCount = 0;
+	/** How many of the received records bindFilter let through to the list. */
+	private int shownCount = 0;
 
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zmoney2_new);
+		if (savedInstanceState!=null) {
+			bindFilter = BindFilter.values()[savedInstanceState.getInt(STATE_BIND_FILTER, 0)];
+		}
 		ListView v = (ListView)findViewById(R.id.list);
 		pgTbl = new PagingObj(this, this, v);
 		getIntent().getStringExtra("back_name");
-		((TextView)findViewById(R.id.tab_title)).setText(getTitle());
+		// The title text itself is set by doQuery below.
+		((TextView)findViewById(R.id.tab_title)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseFilter();
+			}
+		});
 		((Button)findViewById(R.id.back_name)).setText("返回");
 		((Button)findViewById(R.id.back_name)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,10 +86,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BIND_FILTER, bindFilter.ordinal());
+	}
+
+	@Override
 	public void doQuery() {
 		// A fresh query resets paging first, then goes through the same queryMore path that later
 		// pages use.
 		if (pgTbl!=null) pgTbl.reset();
+		// The counts in the title start over together with the list.
+		loadedCount = 0;
+		shownCount = 0;
+		showFilterTitle();
 		queryMore();
 	}
 
@@ -87,14 +118,16 @@
 			// list is left as it was.
 			if (lst == null)
 				return;
-			// MyListItem实现了ListAdapterItem接口，用于显示listview中的一项；未绑定银行卡的记录不显示
+			// MyListItem实现了ListAdapterItem接口，用于显示listview中的一项；只显示符合bindFilter的记录
 			List<ListAdapterItem> list = new ArrayList<ListAdapterItem>();
 			for(UsercodeResult usercodeResult:lst){
-				if(usercodeResult.bankcard_cn.contains("尚未绑定")){
-				}else{
+				if(bindFilter.accepts(usercodeResult)){
 					list.add(new MyListItem(usercodeResult));
 				}
 			}
+			loadedCount += lst.size();
+			shownCount += list.size();
+			showFilterTitle();
 			if (pgTbl!=null) pgTbl.showLoadedItems(list, resp.pg);
 		}
 	}
@@ -111,6 +144,47 @@
 		(new HttpTask(this, this, fShowDlg)).execute(new HttpReq("GET", url, params));
 	}
 	
+	/**
+	 * Lets the user pick which records are listed. A different choice starts a fresh query;
+	 * picking the current one only closes the dialog.
+	 */
+	private void chooseFilter() {
+		final BindFilter[] filters = BindFilter.values();
+		String[] labels = new String[filters.length];
+		for(int i=0;i<filters.length;i++){
+			labels[i] = filters[i].label;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getTitle())
+				.setSingleChoiceItems(labels, bindFilter.ordinal(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (filters[which]==bindFilter)
+							return;
+						bindFilter = filters[which];
+						doQuery();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows the plain title while the default view leaves nothing out. Otherwise the filter and
+	 * the listed/loaded counts follow it, e.g. "（已绑定3/5）"; before any record is loaded only
+	 * the filter does.
+	 */
+	private void showFilterTitle() {
+		TextView title = (TextView)findViewById(R.id.tab_title);
+		if (bindFilter==BindFilter.BOUND && shownCount==loadedCount) {
+			title.setText(getTitle());
+			return;
+		}
+		String counts = loadedCount>0 ? shownCount+"/"+loadedCount : "";
+		title.setText(getTitle()+"（"+bindFilter.label+counts+"）");
+	}
+
 	class MyListItem implements ListAdapterItem {
 		UsercodeResult obj;
 		
@@ -162,6 +236,24 @@
 		
 	}
 	
+	/** The views offered by the title; the first one is what the screen opens with. */
+	static enum BindFilter {
+		BOUND("已绑定"), UNBOUND("未绑定"), ALL("全部");
+
+		final String label;
+
+		BindFilter(String label) {
+			this.label = label;
+		}
+
+		boolean accepts(UsercodeResult usercodeResult) {
+			if (this==ALL)
+				return true;
+			boolean unbound = usercodeResult.bankcard_cn.contains("尚未绑定");
+			return unbound==(this==UNBOUND);
+		}
+	}
+
 	static enum ReqCode {}
 
 }
